The pagination model repeats the details of its single `_links` element in several places that must stay in step. The element index `0`, the presence bit `1`, the key `"_links"` and the links serializer each appear in the descriptor setup, `childSerializers`, `deserialize`, `serialize` and the constructor. The constructor also carries a missing-field branch that can never run, because the required mask is zero. The `deserialize` loop uses a flag and a switch for what is really one accepted index. This should be simplified so that each fact is stated once. Decoding, encoding, exceptions and the wire format must stay exactly as they are.

The class models one optional element, the links object stored under the key `"_links"`. Even so, the facts about that element are spread across the file as bare literals. The static initializer registers `"_links"` as an optional element. `childSerializers` wraps `LoadMoreAllOfLinks.$serializer.INSTANCE` in a nullable serializer. `deserialize` matches `case 0`, decodes at index 0 with the same serializer and ORs in `1`. `serialize` checks `shouldEncodeElementDefault(desc, 0)` and encodes at index 0 with the same serializer again. The constructor tests `seen & 1`. None of these places refers to the others. The comments already try to hold them together ("must agree with the single index handled in deserialize and serialize"), which is a sign that the code itself does not.

I want the index, the presence bit, the key and the element serializer to be named once, next to the class's existing static `Companion` field, and used everywhere. The bit is defined as `1 << LINKS_INDEX`, so it follows from the index instead of being a second literal that happens to agree with it. The element serializer is held as a `KSerializer` constant. The `decodeNullableSerializableElement` and `encodeNullableSerializableElement` calls and `BuiltinSerializersKt.getNullable` already accept it in the raw form the file uses elsewhere, for example the raw `KSerializer[]` arrays. No new import is needed, because `KSerializer` is already imported.

The constructor is the largest simplification. Today it opens with `if((seen & 0) != 0)`, which calls `SerializationHelper.throwMissingFieldException` and then `throw null`. A bitwise AND with zero is always zero, so that branch is dead for every possible `seen`. It exists only to express "no field is required", and a comment can say that more clearly than an unreachable block. The `else` branch assigns `null` when bit 0 is clear and the passed value otherwise. That is a single conditional expression, and the final field is then assigned on one path, so the compiler-appeasing `throw null` has nothing left to protect.

Dropping the branch does not change behaviour. With `seen` equal to 0, 1 or any other int, the old code always took the `else` path. The new code evaluates the same `(seen & bit) == 0` test that the old `else` did. `SerializationHelper` is still used for `EMPTY_SERIALIZERS` in `typeParametersSerializers`, so its import stays.

I considered keeping a required-mask constant set to 0 and writing the check as `(seen & REQUIRED) != REQUIRED`, the usual shape for classes with mandatory fields. That would add a named constant and a branch that are both provably inert, for a class whose descriptor declares everything optional. If a required element is ever added, the descriptor, the constructor and the decoder all have to change anyway. The check can be written properly then, with a mask that is not zero.

In `deserialize`, the `readAll` flag, the `while` loop and the three-armed switch become a `for` loop. It asks `decodeElementIndex` for the next index until it returns the done value, and it rejects any index other than the links index with the same `UnknownFieldException(index)` as before. The done value `-1` gets its own private constant, so the loop condition reads as intent rather than as a magic number. I keep it local rather than reaching for a constant on the decoder interface, so the file calls only what it already calls.

The `decodeSequentially()` call stays where it is. Its result is ignored today and the loop is always used. Changing that would alter how formats that decode sequentially are read, which is outside a pure simplification.

I also want to keep the decode order exactly. Previously, an index of 0 decoded the element with the previous `links1` as the old value and then set bit 0. Any other non-done index threw. Done ended the loop. In the new loop, the unknown-index check comes first, then the decode with `links1` passed as the previous value, then the OR with the bit. That is the same sequence, so a repeated `"_links"` key is still decoded against what was read before. `endStructure` and the construction with `seen1` follow unchanged.

Take the empty JSON object `{}`. Today the first `decodeElementIndex` returns -1, `readAll` becomes false, `seen1` stays 0, and the constructor stores `null`. Under the new lines the `for` condition fails on the first index, `seen1` is 0, and `(0 & 1) == 0` gives `null`. The resulting object is equal, and its hash code of 0 is unchanged.

Now take `{"_links": null}`. Today index 0 is returned, the nullable decode yields `null`, `seen1` becomes 1, the next index is -1, and the constructor stores the passed `null`. The new loop sees index 0, which passes the check, decodes `null`, sets `seen1` to 1 and stops on -1. The conditional then picks the passed value, which is again `null`. A format that reported index 1 would get `UnknownFieldException(1)` under both versions.

In `serialize`, I read `value.links` once into a local and use it for both the null test and the encode call, with the shared index and serializer. The condition is still "defaults requested or links non-null", in that order, so `shouldEncodeElementDefault` is still consulted first. A null `links` is still omitted when the encoder does not ask for defaults. The round-trip comment there stays true.

The descriptor keeps its serial name and element count of 1, and it registers the element through the key constant with the optional flag `true`. The stored format is untouched: the key written and accepted is still `"_links"`, and I update the comment to say it is the key constant that differs from the field name. The header comment's description of the seen-mask constructor ("stores null when the bit is clear") remains accurate.

Callers are unaffected. Several list and preview models probably reach this class only through `PaginatedComponentAllOfPagination.$serializer.INSTANCE` and `hashCode`: they wrap it in `getNullable`, decode it at their own index 6, and encode it back. The public constructor signature, the public `links` field, `INSTANCE`, `getDescriptor`, both `serialize` overloads and `deserialize` all keep their names and types. The new constants are private.

A test should pin three things. First, decoding `{}` and `{"_links": null}` must both give objects equal to one built with a null `links`, and decoding a populated `_links` must carry it through. Second, encoding an instance with null links must produce no `_links` key unless defaults are encoded, while a populated one round-trips to an equal object. Third, the constructor must accept arbitrary masks such as 0, 1 and -1 without throwing, storing `null` only when bit 0 is clear.

@@ -33,36 +33,29 @@
 
     public static final Companion Companion = new Companion();
 
+    // Position of "_links" in the descriptor, and the bit that records its presence in a seen mask.
+    private static final int LINKS_INDEX = 0;
+
+    private static final int LINKS_SEEN_BIT = 1 << LINKS_INDEX;
+
+    // The serialized key of the links field; it differs from the field name links.
+    private static final String LINKS_NAME = "_links";
+
+    // Decodes and encodes the value stored under "_links".
+    private static final KSerializer LINKS_SERIALIZER = LoadMoreAllOfLinks.$serializer.INSTANCE;
+
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     public final LoadMoreAllOfLinks links;
 
-    // Each bit of seen marks an element that was present in the decoded input.
+    // Each bit of seen marks an element that was present in the decoded input. No element is
+    // required, because the descriptor marks "_links" optional, so every mask is accepted.
     public PaginatedComponentAllOfPagination(int seen, LoadMoreAllOfLinks links) {
 
-        // The required mask is 0 because the descriptor marks "_links" optional, so no element is
-        // mandatory here.
-        if((seen & 0) != 0) {
-
-            SerializationHelper.throwMissingFieldException(seen, 0, PaginatedComponentAllOfPagination.$serializer.INSTANCE.getDescriptor());
-
-            // Ends the branch for the compiler so the final field need not be assigned on this
-            // path; it runs only if the helper returns.
-            throw null;
-
-        } else {
-
-            // Bit 0 is the "_links" element. Input {} gives seen 0 and a null links, while
-            // {"_links": null} gives seen 1 and also a null links.
-            if((seen & 1) == 0) {
-
-                this.links = null;
-
-            } else {
-
-                this.links = links;
-
-            }
-
-        }
+        // Input {} gives seen 0 and a null links, while {"_links": null} gives seen 1 and also a
+        // null links.
+        this.links = (seen & LINKS_SEEN_BIT) == 0 ? null : links;
 
     }
 
@@ -113,7 +106,7 @@
         @Override
         public KSerializer[] childSerializers() {
 
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LoadMoreAllOfLinks.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LINKS_SERIALIZER)};
 
         }
 
@@ -149,38 +142,22 @@
             dec.decodeSequentially();
 
             int seen1 = 0;
-            boolean readAll = true;
             Object links1 = null;
 
-            while(readAll) {
-
-                // Index -1 means no elements remain; any index other than 0 lies outside this
-                // one-element descriptor and is rejected below.
-                int index = dec.decodeElementIndex(desc);
-
-                switch(index) {
-
-                    case -1:
-
-                        readAll = false;
-
-                        break;
-
-                    case 0:
-
-                        // The value decoded so far is passed as the previous value, so a repeated
-                        // key is decoded against what was read before.
-                        links1 = dec.decodeNullableSerializableElement(desc, 0, LoadMoreAllOfLinks.$serializer.INSTANCE, links1);
-
-                        seen1 |= 1;
-
-                        break;
-
-                    default:
-
-                        throw new UnknownFieldException(index);
+            for(int index = dec.decodeElementIndex(desc); index != DECODE_DONE; index = dec.decodeElementIndex(desc)) {
+
+                // Any index other than the links index lies outside this one-element descriptor.
+                if(index != LINKS_INDEX) {
+
+                    throw new UnknownFieldException(index);
 
                 }
+
+                // The value decoded so far is passed as the previous value, so a repeated key is
+                // decoded against what was read before.
+                links1 = dec.decodeNullableSerializableElement(desc, LINKS_INDEX, LINKS_SERIALIZER, links1);
+
+                seen1 |= LINKS_SEEN_BIT;
 
             }
 
@@ -200,9 +177,11 @@
 
             // A null links is left out unless defaults are requested; the decoder restores null
             // for the missing key, so the round trip yields an equal object.
-            if(output.shouldEncodeElementDefault(desc, 0) || value.links != null) {
-
-                output.encodeNullableSerializableElement(desc, 0, LoadMoreAllOfLinks.$serializer.INSTANCE, value.links);
+            LoadMoreAllOfLinks links = value.links;
+
+            if(output.shouldEncodeElementDefault(desc, LINKS_INDEX) || links != null) {
+
+                output.encodeNullableSerializableElement(desc, LINKS_INDEX, LINKS_SERIALIZER, links);
 
             }
 
@@ -221,9 +200,9 @@
             // deserialize and serialize.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PaginatedComponentAllOfPagination", INSTANCE, 1);
 
-            // true marks the element optional, matching the required mask 0 in the constructor;
-            // the key "_links" differs from the field name links.
-            generatedDescriptor.addElement("_links", true);
+            // true marks the element optional, so the constructor requires no element; the key
+            // LINKS_NAME differs from the field name links.
+            generatedDescriptor.addElement(LINKS_NAME, true);
 
             descriptor = generatedDescriptor;
 
